Loading the settings is all or nothing. If a single stored preference holds a value of another type than the app expects, for example text where a number belongs, the whole load throws ClassCastException. Every screen that reads settings then fails, including the settings screen where the user could put things right.

A bad entry should cost only its own field: that field takes its default and all others keep their saved values. The settings returned by one load should also belong together, not mix values from before and after a concurrent save. Existing keys, stored types and defaults must stay as they are.

load builds an AppSettings by calling a typed getter for each key: getInt for template and dateFormatIndex, getBoolean for the capture flags and the ten toggles, getString for the rest. The default passed to each getter only covers a missing key. If the key exists but holds another type, the getter casts the stored object and throws ClassCastException. The comment above the constructor call already admits this, but nothing handles it.

The damage is out of proportion to the cause. One unreadable entry among twenty-one discards the other twenty, because the exception leaves load before any AppSettings exists. MainActivity calls load to choose its strings, and the camera, history, detail and settings screens each call it as they are first composed. An exception there probably ends the app, and since the entry is still on disk, the next start meets it again.

It also cannot heal through normal use. save would overwrite the bad entry, since a put replaces whatever the key held, but the settings screen has to load before it can offer anything to save. So the one operation that repairs the file sits behind the one that fails.

Nothing in save produces such an entry today: the puts match the getters type for type. The realistic source is a file written by a different version of the app, through a downgrade or a restored backup, once some field has changed its type. That makes it rare, but also the sort of state a user cannot diagnose, and the remedy of clearing app data loses every preference.

The obvious fix is a try/catch around the body of load that returns AppSettings() on failure. I reject it because it turns a crash into the silent loss of everything: a mistyped template would also reset the custom note, the person name and the toggles. The fallback has to work per field, which is how the code already treats missing keys.

Per field, I could wrap each getter in its own catch. That means three near-identical helpers, one each for Int, Boolean and String, using an exception as an ordinary type test. SharedPreferences also offers all, which returns the stored values as a map of untyped objects. From that map a single generic lookup with a safe cast serves all three types, and missing and mistyped become the same case.

The safe cast only works if the type is known at run time. In a plain generic function the cast to T would be unchecked, so a String would pass as an Int and fail later at the call site, bringing the same exception back. The helper, valueOr, is therefore inline with a reified T. T follows from the default passed in, so d.template makes it an Int lookup and d.captureSound a Boolean one, and no call has to spell out its type.

Reading through all has a second effect that I want. At present the getters run one after another, and a save on another thread can land between two of them, giving a template from before it and a language from after it. save applies its puts as one batch, so a single copy of the map holds either all of that batch or none of it. Copying a map of about twenty entries is a small price at the rate screens call load.

Take a file where template holds the string "2" and f_weather holds true. Today getInt on template throws ClassCastException and the caller gets nothing. With the lookup, "2" is not an Int, so template becomes d.template, while f_weather is a Boolean and comes back as true. If date_format_index holds the Long 3, the result is likewise d.dateFormatIndex instead of an exception.

I consider converting such values, reading "2" as 2 or narrowing the Long, and decide against it. A type change usually comes with a change of meaning, so a number recovered from an old string may select the wrong thing. The default is at least a valid state, and a real migration can be written when a field actually changes type.

Healthy files behave as before. A value of the right type passes the cast unchanged, including false, 0 and the empty string, because the elvis operator reacts only to null. An absent key yields null from the map and so the default, which keeps a fresh install equal to AppSettings(). The elvis fallbacks on the string fields move into the helper, whose result is never null.

There is one cost to record: a mistyped value now disappears quietly. load leaves the entry on disk, and the next save replaces it with the value then in the settings, so the old content is gone for good. I think that is right for preferences, and it is what finally repairs the file. The comments on the keys and at the top of the file should say that a changed type acts like a renamed key, and save deserves a remark that its puts mend such entries.

Tests should write directly into the norvonix_settings preferences. One case puts a string under template next to valid values for a string key and a toggle, and expects the default for template with the other two intact. Similar cases put an Int under a toggle key and a Boolean under language. Another saves after such a load, then loads again and expects every saved value back. An empty file must still give AppSettings(), and a saved false must survive where the default is true. The snapshot behaviour is hard to test without contriving a race, so I leave it to the comment beside the read.

@@ -1,8 +1,9 @@
 /*
  * Persists AppSettings in a private SharedPreferences file with one flat key per value, storing
- * the ten FieldToggles flags under separate f_ keys. load rebuilds an AppSettings and takes the
- * value for any unwritten key from a default-constructed instance. save writes every field in one
- * editor batch. Both methods must use the same key for a field, or load silently returns that
+ * the ten FieldToggles flags under separate f_ keys. load rebuilds an AppSettings from one copy of
+ * the stored values and takes the value for any key that is unwritten, or written under another
+ * type, from a default-constructed instance. save writes every field in one editor batch. Both
+ * methods must use the same key and the same type for a field, or load silently returns that
  * field's default.
  */
 package com.norvonix.app.settings
@@ -25,7 +26,8 @@
     private object Keys {
         /**
          * Renaming a key orphans values already saved under the old string, and load then returns
-         * the default for that field.
+         * the default for that field. Keeping the string but changing the type does the same to
+         * values saved before the change, until the next save replaces them.
          */
         const val TEMPLATE = "template"
         const val CAPTURE_SOUND = "capture_sound"
@@ -55,42 +57,59 @@
         const val F_LOGO = "f_logo"
     }
 
+    /**
+     * Reads the stored settings. A value that is missing or has an unexpected type costs only its
+     * own field, which gets the default, so one bad entry cannot stop a screen from opening.
+     */
     fun load(context: Context): AppSettings {
-        val p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // This instance supplies the fallback for every missing key, so a fresh install loads
-        // exactly the values of AppSettings().
+        // all returns one copy of the stored values, so every field below comes from the same
+        // moment even if another thread saves meanwhile.
+        val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).all
+        // This instance supplies the fallback for every missing or mistyped key, so a fresh
+        // install loads exactly the values of AppSettings().
         val d = AppSettings()
 
-        // getString is declared nullable, so each ?: restores the default to keep the fields
-        // non-null. A key stored under another type makes its get call throw ClassCastException.
+        // The default passed in also fixes the type each key is expected to hold: Int, Boolean or
+        // String, the three types save writes.
         return AppSettings(
-            template = p.getInt(Keys.TEMPLATE, d.template),
-            captureSound = p.getBoolean(Keys.CAPTURE_SOUND, d.captureSound),
-            saveOriginal = p.getBoolean(Keys.SAVE_ORIGINAL, d.saveOriginal),
-            mapType = p.getString(Keys.MAP_TYPE, d.mapType) ?: d.mapType,
-            customNote = p.getString(Keys.CUSTOM_NOTE, d.customNote) ?: d.customNote,
-            personName = p.getString(Keys.PERSON_NAME, d.personName) ?: d.personName,
-            addressOverride = p.getString(Keys.ADDRESS_OVERRIDE, d.addressOverride) ?: d.addressOverride,
-            dateFormatIndex = p.getInt(Keys.DATE_FORMAT_INDEX, d.dateFormatIndex),
-            stampPosition = p.getString(Keys.STAMP_POSITION, d.stampPosition) ?: d.stampPosition,
-            language = p.getString(Keys.LANGUAGE, d.language) ?: d.language,
-            overlayBoxColor = p.getString(Keys.OVERLAY_BOX_COLOR, d.overlayBoxColor) ?: d.overlayBoxColor,
+            template = stored.valueOr(Keys.TEMPLATE, d.template),
+            captureSound = stored.valueOr(Keys.CAPTURE_SOUND, d.captureSound),
+            saveOriginal = stored.valueOr(Keys.SAVE_ORIGINAL, d.saveOriginal),
+            mapType = stored.valueOr(Keys.MAP_TYPE, d.mapType),
+            customNote = stored.valueOr(Keys.CUSTOM_NOTE, d.customNote),
+            personName = stored.valueOr(Keys.PERSON_NAME, d.personName),
+            addressOverride = stored.valueOr(Keys.ADDRESS_OVERRIDE, d.addressOverride),
+            dateFormatIndex = stored.valueOr(Keys.DATE_FORMAT_INDEX, d.dateFormatIndex),
+            stampPosition = stored.valueOr(Keys.STAMP_POSITION, d.stampPosition),
+            language = stored.valueOr(Keys.LANGUAGE, d.language),
+            overlayBoxColor = stored.valueOr(Keys.OVERLAY_BOX_COLOR, d.overlayBoxColor),
             fields = FieldToggles(
-                address = p.getBoolean(Keys.F_ADDRESS, d.fields.address),
-                gps = p.getBoolean(Keys.F_GPS, d.fields.gps),
-                datetime = p.getBoolean(Keys.F_DATETIME, d.fields.datetime),
-                altitude = p.getBoolean(Keys.F_ALTITUDE, d.fields.altitude),
-                note = p.getBoolean(Keys.F_NOTE, d.fields.note),
-                weather = p.getBoolean(Keys.F_WEATHER, d.fields.weather),
-                wind = p.getBoolean(Keys.F_WIND, d.fields.wind),
-                humidity = p.getBoolean(Keys.F_HUMIDITY, d.fields.humidity),
-                pressure = p.getBoolean(Keys.F_PRESSURE, d.fields.pressure),
-                logo = p.getBoolean(Keys.F_LOGO, d.fields.logo),
+                address = stored.valueOr(Keys.F_ADDRESS, d.fields.address),
+                gps = stored.valueOr(Keys.F_GPS, d.fields.gps),
+                datetime = stored.valueOr(Keys.F_DATETIME, d.fields.datetime),
+                altitude = stored.valueOr(Keys.F_ALTITUDE, d.fields.altitude),
+                note = stored.valueOr(Keys.F_NOTE, d.fields.note),
+                weather = stored.valueOr(Keys.F_WEATHER, d.fields.weather),
+                wind = stored.valueOr(Keys.F_WIND, d.fields.wind),
+                humidity = stored.valueOr(Keys.F_HUMIDITY, d.fields.humidity),
+                pressure = stored.valueOr(Keys.F_PRESSURE, d.fields.pressure),
+                logo = stored.valueOr(Keys.F_LOGO, d.fields.logo),
             ),
         )
     }
 
+    /**
+     * Returns the value stored under [key], or [default] if the key is absent or holds a value
+     * that is not a [T]. The typed getters of SharedPreferences do not serve here because they
+     * throw ClassCastException on a mismatch. T is reified so that the cast really checks the
+     * type; an erased cast would let the wrong value through to the caller.
+     */
+    private inline fun <reified T : Any> Map<String, *>.valueOr(key: String, default: T): T =
+        this[key] as? T ?: default
+
     fun save(context: Context, s: AppSettings) {
+        // Each put replaces what the key held, whatever its type, so an entry that load had to
+        // pass over is repaired by the next save.
         // The KTX edit block applies all puts together when it ends, using apply by default, so a
         // later load in the same process sees the new values at once.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
